Order lists always load ten at a time, and a screen has no way to ask for a different page size. Let whoever creates the model choose how many orders each page holds, with later pages still counted correctly. Existing screens must keep loading ten.

The page size lives in pagerNum, a private field initialised to 10, and the only constructor takes just a Context. A tall screen that wants 20 orders per request, or a compact one that wants 5, therefore cannot say so. The field has two jobs: it goes out as per_page, and it divides orders.size() to find the next page. Whatever a caller chooses has to drive both.

I take the size at construction and make the field final, rather than offering a setter or an extra argument on each load method. If the size changed halfway through a list, the division would use a different unit from the one the orders were fetched in. With 30 orders loaded in tens and a switch to 20, 30/20 + 1 gives page 2, which covers orders 21 to 40 and brings ten back a second time. One size per model rules that out. The existing constructor delegates with 10, so OrderListView, which creates the model from a context alone, behaves as before.

With 40 orders held, the next page today is 40/10 + 1 = 5. A model built with 20 computes 40/20 + 1 = 3 and sends per_page 20, while the one-argument constructor still gives 5. Zero would only surface later as a division error in the "more" calls, and -5 with 20 orders held would ask for page -3, so I reject anything below 1 in the constructor with an IllegalArgumentException. The worked examples beside both page formulas assume ten per page, so they need to say that.

I set no upper limit. The server probably has its own cap, and a size above it would make the page arithmetic drift, so that still has to be checked before a screen picks a large value. A test should pin down the requested page and per_page for the default and for a custom size, on both the buyer and supplier "more" calls, plus the rejection of 0 and acceptance of 1.

@@ -51,11 +51,27 @@
      * Page size, used both as per_page and as the divisor that turns the current order count into
      * the next page number.
      */
-    private int pagerNum = 10;
+    private final int pagerNum;
+    /** Page size of a model created without an explicit one. */
+    private static final int DEFAULT_PAGER_NUM = 10;
 
     public OrderListModel(Context context)
     {
+        this(context, DEFAULT_PAGER_NUM);
+    }
+
+    /**
+     * Loads orders in pages of pagerNum, which must be at least 1. The size stays the same for the
+     * life of the model, because the next page number is worked out from it.
+     */
+    public OrderListModel(Context context, int pagerNum)
+    {
         super(context);
+        if(pagerNum < 1)
+        {
+            throw new IllegalArgumentException("pagerNum must be at least 1: " + pagerNum);
+        }
+        this.pagerNum = pagerNum;
     }
     public void getOrders(HttpApiResponse businessResponse, int status)
     {
@@ -128,8 +144,8 @@
     {
         final EcapiOrderListApi api = ecapiOrderListApi = new EcapiOrderListApi();
         ecapiOrderListApi.request.status = status;
-        // Integer division picks the page after the last full one, e.g. 20 loaded orders give
-        // 20/10 + 1 = 3, and 25 also give 2 + 1 = 3.
+        // Integer division picks the page after the last full one, e.g. with the default page size
+        // 20 loaded orders give 20/10 + 1 = 3, and 25 also give 2 + 1 = 3.
         ecapiOrderListApi.request.page = orders.size()/pagerNum + 1;
         ecapiOrderListApi.request.per_page = pagerNum;
         ecapiOrderListApi.httpApiResponse = businessResponse;
@@ -240,7 +256,7 @@
         final EcapiSupplierOrderListApi api = mEcapiSupplierOrderListApi = new EcapiSupplierOrderListApi();
         mEcapiSupplierOrderListApi.request.status = status;
         // Same page formula as getMoreOrders, using the shared orders size, e.g. 10 held orders
-        // give page 2.
+        // give page 2 with the default page size.
         mEcapiSupplierOrderListApi.request.page = orders.size()/pagerNum + 1;
         mEcapiSupplierOrderListApi.request.per_page = pagerNum;
         mEcapiSupplierOrderListApi.httpApiResponse = businessResponse;
